The area-group list takes its groups once, when it is built, and offers no way to swap them later. The only way to refresh it is to change the shared list in place, and then the highlight stays on whatever group now sits at the old index. Callers also cannot ask which group is selected, or move the highlight and redraw in one step. The list should accept a new set of groups and keep the highlight on the same group, by name, or clear it if that group is gone. Callers should also be able to read the current selection.

Today the adapter keeps two pieces of state: `mList`, set once in the constructor, and `selectedPos`, an index into that list. The highlight in `getView` is tied only to the index, since `getView` compares `position == selectedPos`. The click listener writes the tapped row's index into `selectedPos`, and `setSelectedPositionNoNotify` writes whatever the caller passes. Nothing ties the selection to a group. It is tied only to a slot.

That is fine as long as the list never changes. It goes wrong as soon as the groups do change. Both screens that use this adapter build it with `new TextCityAdapter(context, groups)` and set the selection by index. The only way for them to refresh is to clear and refill `groups` in place and call `notifyDataSetChanged`. Take groups A, B, C with B selected, so `selectedPos` is 1. If the list is refilled as B, C, the highlight lands on C, because C now occupies index 1. If it is refilled as A alone, `selectedPos` still says 1 while the list has one row. No row is painted, but the adapter still claims a selection that no longer exists. Neither result is what a user expects after a refresh.

What I want is a proper way to hand the adapter a new list. I will add a `setData` method. It looks up the currently selected group before the list is swapped, replaces `mList`, and then finds that group again in the new list. The lookup goes by name. `getName()` is the one property of `SeleBean` this adapter already relies on, because it is the text of the row, and it is what the user actually recognises as "the same group". With that in place, the B, C example gives `selectedPos` 0 and B stays highlighted. The A example gives -1 and nothing is highlighted. The method ends with `notifyDataSetChanged`, so the redraw happens in the same call.

I considered matching by object identity instead. A refreshed list usually comes from a new parse or a new request, though, so the objects are new even when the groups are the same. Identity would clear the highlight on almost every refresh. A name match is the closest thing to a key this class can see. Where two groups share a name, the first match wins. That is a reasonable and predictable choice for a selection list.

There is one trap. If a caller keeps mutating the old list and then passes that same list to `setData`, the "currently selected group" is read after the mutation, so it is already the wrong group. The javadoc on `setData` will say that a new list should be passed. I do not want to store a copy of the selected name on every selection change to guard against this. `setSelectedPositionNoNotify` only ever receives an index, so such a copy would have to be kept in sync in several places for little gain.

The second half of the gap is reading and moving the selection. `selectedPos` is private and has no getter, so a caller that wants the selected group has to remember the index from its own click callback. I will add `getSelectedPosition`, which returns `selectedPos` only when it lies inside the list and -1 otherwise. I will also add `getSelectedItem`, which returns the group at that position or null. `setData` itself uses `getSelectedItem`, so the out-of-range case from an in-place refill is handled there too.

I will also add `setSelectedPosition`, which sets the highlight and redraws. `setSelectedPositionNoNotify` exists because the callers set the selection before the adapter is attached, where redrawing makes no sense. Once the list is on screen, a caller that wants to move the highlight from code has to call that method and `notifyDataSetChanged` separately. The new method maps any position outside the list to -1, so a bad index clears the highlight instead of leaving a stale value behind. Like the NoNotify variant, it does not call the item click listener. It is a programmatic change, and firing the callback from it could loop back into a caller that reacts to clicks by selecting.

I am leaving `setSelectedPositionNoNotify` exactly as it is. Both callers pass `tEaraPosition` to it, and it is documented as a plain mark. Validating it there would change what those calls store. The range check lives in the reading side, in `getSelectedPosition`, so an unchecked value stored there can never leak out as a bogus selection.

Two small private helpers carry the logic. `isValidPosition` checks `pos >= 0 && pos < mList.size()`, so 0 is valid and `size()` is not. `indexOfName` scans the list and compares names with `TextUtils.equals`, which treats two null names as equal and never throws on a null. That needs an import of `android.text.TextUtils`. This is part of the platform the file is already written against. I will type the name parameter as `CharSequence`. The name is passed straight to `setText`, and `CharSequence` accepts it whether `getName()` returns a `String` or something more general.

The click listener, `getView`, `getCount`, `getItem` and `getItemId` stay untouched. `getView` already repaints both the selected and the unselected background on every bind, and it resets the tag to the current position, so a redraw after `setData` paints the right rows without further work. The constructor still stores the caller's list by reference. Callers that keep refilling `groups` in place and calling `notifyDataSetChanged` keep their current behaviour. They simply do not get the by-name carry-over unless they switch to `setData`.

Several comments have to follow the change. The file header describes the listener and `getView` and should now also say that replacing the data carries the highlight over by name. The class javadoc says the list shows one row per group and should mention that the groups can be replaced. The note on `selectedPos` says -1 means no highlight, and it should add that a refresh which drops the selected group also ends at -1.

A test should pin down several things. Given A, B, C with position 1 selected, `setData` with B, C should make `getSelectedPosition` return 0 and `getSelectedItem` return the B of the new list. `setData` with A alone should return -1 and null. With no selection, `setData` should stay at -1. A refill in place that shrinks the list below the stored index should make `getSelectedPosition` report -1. `setSelectedPosition(3)` on a three-row list should clear the highlight, while `setSelectedPosition(2)` should select the last row. None of these calls should invoke the item click listener. Groups that share a name should resolve to the first of them.

For the existing callers, nothing they do today changes. Construction, `setTextSize`, `setSelectedPositionNoNotify` and `setOnItemClickListener` behave as before, and a tap still stores the index, redraws, and then reports the position.

@@ -1,11 +1,14 @@
 /*
  * A shared click listener reads the row position from each row's tag, records it in selectedPos,
  * redraws so the highlight moves, then calls the outside listener. getView paints the highlight
- * from selectedPos and reapplies the text size on every bind.
+ * from selectedPos and reapplies the text size on every bind. setData swaps in a new group list
+ * and carries the highlight over to the group with the same name, so a refresh never leaves the
+ * highlight on whatever group now sits at the old index.
  */
 package cn.belvitra.agent.module.housesource.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,15 @@
 
 /**
  * Left-hand list of ScreeningCityRegionalView: one row per area group, showing its name. The
- * selected row is highlighted; a tap selects the row and reports its position.
+ * selected row is highlighted; a tap selects the row and reports its position. The groups can be
+ * replaced later through setData without losing the selected group.
  */
 public class TextCityAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<SeleBean> mList;
 	/**
-	 * -1 leaves no row highlighted.
+	 * -1 leaves no row highlighted. A refresh that drops the selected group also falls back to -1.
 	 */
 	private int selectedPos = -1;
 	private float textSize;
@@ -63,6 +67,30 @@
 	}
 
 	/**
+	 * Marks the row at pos as selected and redraws the list so the highlight moves at once. A pos
+	 * outside the list clears the highlight. The item click listener is not called.
+	 */
+	public void setSelectedPosition(int pos) {
+		selectedPos = isValidPosition(pos) ? pos : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 if no row of the current list is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPos) ? selectedPos : -1;
+	}
+
+	/**
+	 * Group of the highlighted row, or null if no row is highlighted.
+	 */
+	public SeleBean getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos >= 0 ? mList.get(pos) : null;
+	}
+
+	/**
 	 * Text size of the rows, in sp.
 	 */
 	public void setTextSize(float tSize) {
@@ -71,6 +99,19 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Replaces the groups and redraws the list. The highlight follows the selected group by name:
+	 * it moves to the row of the first group with the same name in the new list, or is cleared
+	 * when that group is gone. Pass a new list rather than the old one changed in place, because
+	 * the selected group is looked up in the current list before it is replaced.
+	 */
+	public void setData(ArrayList<SeleBean> list) {
+		SeleBean selected = getSelectedItem();
+		mList = list;
+		selectedPos = selected != null ? indexOfName(selected.getName()) : -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,6 +156,22 @@
 		return view;
 	}
 
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < mList.size();
+	}
+
+	/**
+	 * Position of the first group named name, or -1 if there is none.
+	 */
+	private int indexOfName(CharSequence name) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mList.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
